When a forum or the directory service answers with an HTTP error status (404, 500 and so on), the request fails with a low-level exception text such as a FileNotFoundException carrying the URL. Any explanation the server sent in the error body is thrown away. Callers then show or log a message that says nothing about what went wrong.

Error responses should be reported properly. If the server sends a JSON object with its error, callers should get that object, still marked as a failure. Otherwise they should get a plain "HTTP <code> <reason>" text. Successful replies and network failures should behave exactly as today.

Today the worker thread writes the form and then goes straight to `connection.getInputStream()`. For any status of 400 or above, `HttpURLConnection` does not return a stream there. It throws: a FileNotFoundException for 404 and 410, and an IOException for most other 4xx and 5xx codes. That exception lands in the catch block and becomes `{"result": false, "result_text": e.toString()}`. The status code and the response body are never read. Forum endpoints such as login and get_topic may well explain a refusal in a JSON body, and the directory's search_forum may do the same. All of that is lost, and the caller gets a Java class name and a URL.

So the cause is simple. The code uses the exception from `getInputStream` as its only signal that something went wrong, and it does not look at the status line. The fix is to ask for `getResponseCode()` once the body has been written. When the code is 400 or more, I read `getErrorStream()` instead of the input stream. `getResponseCode()` can itself throw on a broken connection, but that exception still reaches the same catch block, so network failures keep their current result.

For the error branch I want one rule that callers can rely on. If the error body parses as a JSON object, that object is the answer. "result" is forced to false, because a 500 that carries `"result": true` must not look like success. If the object has no result_text, I fill it in with the status text. If there is no body, the body is empty, or it does not parse (an HTML error page, a JSON array, plain text), the answer is a plain failure whose result_text is "HTTP " plus the code, plus the reason phrase when the server sent one. The shape stays the same as every other failure, so callers that only test result need no change.

I considered passing the error JSON through untouched. But the class promises that a failed request answers result false, and every caller tests only that flag. Forcing it keeps the promise. I also considered adding a separate status field to the result. Nothing in the program reads one, and result_text already carries the code when the body gives no better text, so I leave it out.

The success branch has to stay exactly as it is. That includes its quirk: an empty 2xx reply makes `next()` throw NoSuchElementException, and the caller sees that exception's text. If I moved both branches into one reading helper that returns an empty string for an empty stream, the empty success reply would fail later as a JSONException with a different message. That is a change nobody asked for. So the success path keeps its own Scanner and its comment. Only the error path uses `hasNext()`, since an empty error body is normal there and should simply fall back to the status text.

`getErrorStream()` may return null when the server sent no body, so the helper checks for null before building a Scanner. Parse failures inside the helper are swallowed on purpose. The local result is assigned only when `new JSONObject` succeeds, so it stays null on failure and the status text is used. The Scanner's try-with-resources also closes the error stream, just as the success path closes the input stream.

Building a failure object appears twice now: once in the catch and once in the error helper. I pull it into a small private `failure(String)` method that puts result false and result_text. The catch block then becomes a single call with `e.toString()`, and its comment stays true. The new helpers are private static, so nothing the callers see changes. `post`, `Callback` and `getApiUrl` keep their signatures. The only new import is `java.io.InputStream`.

A status of -1, which `HttpURLConnection` reports for a reply that is not valid HTTP, is below 400. It takes the old path through `getInputStream`, so it behaves exactly as before. Redirects are still followed by the connection itself before a code is reported, so 3xx does not reach the new branch in normal use.

Two examples. Suppose the login endpoint answers 404 with the body {"result":false,"result_text":"Forum not found"}. Today the callback gets result false with result_text "java.io.FileNotFoundException: " followed by the URL. Afterwards it gets that same object, with result_text "Forum not found". Now suppose the directory answers 500 "Internal Server Error" with an HTML page. Today the result_text is an IOException text naming the response code and the URL. Afterwards the HTML fails to parse, and the callback gets result false with result_text "HTTP 500 Internal Server Error".

A test against a local server should pin down four things. A 2xx JSON reply still passes through unchanged, and an empty 2xx reply still fails with the NoSuchElementException text. An error status with a JSON body returns that body with result false, even when the body said true, and keeps its result_text. An error status with an empty or non-JSON body gives exactly "HTTP <code> <reason>". An unreachable host still reports the exception text. The class comment also needs one more sentence describing how HTTP error statuses are answered, since that is now part of the contract.

@@ -14,6 +14,7 @@
 
 import org.json.JSONObject;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -23,7 +24,9 @@
 /**
  * Posts a form to a forum or to the directory and feed service on a new thread, and hands the
  * JSON answer back through a Handler on the main Looper. A request that fails answers result false
- * with the error as result_text.
+ * with the error as result_text. An HTTP error status answers the server's own JSON error object,
+ * forced to result false, when the error body holds one, and otherwise "HTTP code reason" as
+ * result_text.
  */
 public final class HttpAction {
 
@@ -63,20 +66,23 @@
                     // setDoOutput(true) makes HttpURLConnection send a POST, and writing the body
                     // starts the request.
                     connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
-                    try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-                        // The \A delimiter makes next() return the whole stream as one token. An
-                        // empty reply throws NoSuchElementException, which the catch below turns
-                        // into a failure result.
-                        result = new JSONObject(in.useDelimiter("\\A").next());
+                    int status = connection.getResponseCode();
+                    if (status >= 400) {
+                        // getInputStream would throw here and lose the body, so the error stream
+                        // is read instead.
+                        result = errorResult(status, connection.getResponseMessage(), connection.getErrorStream());
+                    } else {
+                        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
+                            // The \A delimiter makes next() return the whole stream as one token. An
+                            // empty reply throws NoSuchElementException, which the catch below turns
+                            // into a failure result.
+                            result = new JSONObject(in.useDelimiter("\\A").next());
+                        }
                     }
                 } catch (Exception e) {
                     // Any exception, whether from the network, the encoding or the JSON parsing,
                     // becomes {"result": false, "result_text": exception text}.
-                    result = new JSONObject();
-                    try {
-                        result.put("result", false).put("result_text", e.toString());
-                    } catch (Exception ignored) {
-                    }
+                    result = failure(e.toString());
                 }
                 // result is assigned in two branches, so a final copy is needed for the inner
                 // Runnable.
@@ -92,4 +98,46 @@
             }
         }).start();
     }
+
+    /**
+     * The answer for an HTTP error status: the error body when it is a JSON object, always with
+     * result false, else a failure with "HTTP code reason" as result_text. stream may be null.
+     */
+    private static JSONObject errorResult(int status, String message, InputStream stream) {
+        String text = "HTTP " + status + (message == null || message.isEmpty() ? "" : " " + message);
+        JSONObject result = null;
+        if (stream != null) {
+            try (Scanner in = new Scanner(stream, "UTF-8")) {
+                in.useDelimiter("\\A");
+                if (in.hasNext()) {
+                    result = new JSONObject(in.next());
+                }
+            } catch (Exception ignored) {
+                // A body that is not a JSON object is dropped, and the status line is reported.
+            }
+        }
+        if (result == null) {
+            return failure(text);
+        }
+        try {
+            result.put("result", false);
+            if (!result.has("result_text")) {
+                result.put("result_text", text);
+            }
+        } catch (Exception ignored) {
+        }
+        return result;
+    }
+
+    /**
+     * {"result": false, "result_text": text}.
+     */
+    private static JSONObject failure(String text) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("result", false).put("result_text", text);
+        } catch (Exception ignored) {
+        }
+        return result;
+    }
 }
